The open-server page on the game detail screens forgets too much. When the request fails, nothing happens and the list is never asked for again while that view stays up. A reply that arrives while the page has no view is thrown away, and an empty reply leaves the previous servers stored behind the empty view. The page should always reflect the latest reply, including as soon as its view is rebuilt, and a failed load should be requested again when the user comes back to the page. A failure should still leave whatever is on screen untouched.

The page has two callbacks from the presenter, and both lose information. onFail has an empty body, so after a failed request the fragment does not even know that something went wrong. onGetGameDetailOpenServer does know what arrived, but it mixes storing the reply with touching the views, and the view lookups come first. Whatever stops the lookups also stops the storing, and that ordering is the root of most of the trouble.

Take a reply with three servers that arrives while the fragment has no view. Today the non-empty branch starts with a view!! lookup, which throws before clear and addAll are reached; the catch prints a stack trace and gameDetailOpenServerData keeps whatever it held, for a first load zero items. The three servers are gone. With the new order the list is cleared and filled with the three items first, openServersKnown becomes true, and showOpenServers returns quietly because there is nothing to draw on. The next time initView runs, it draws those three rows straight away.

The second example is a reply of three servers followed later by an empty one. Today the empty branch only swaps visibility, so the empty view is showing while the list still holds three items. If the view is then rebuilt, initView hands those three stale items to a fresh adapter. After the change the empty reply clears the list to size zero like any other reply, and the page drawn from it is the empty view, both at that moment and on a rebuilt view.

So I want one place that decides what the page looks like, fed only by stored state. showOpenServers reads the list and sets both visibilities from whether it is empty, then notifies the adapter. It notifies in the empty case as well, because the list can now shrink to nothing under an adapter that has already laid out rows, and the RecyclerView must hear about that before it is made visible again.

An empty list on its own is ambiguous, though: it is also what the fragment starts with. If initView drew purely from the list, the very first display would claim that the game has no servers before any reply had come in. That is why I need openServersKnown next to the list. Until the first reply it is false, showOpenServers returns without touching anything, and the views stay as the layout sets them, just as they do now during the first load. An enum for waiting, empty and filled would also work, but two of its values would only repeat what the list already says, and they could drift apart from it.

For failures, a second flag, requestFailed, is enough. onFail sets it and does nothing else, so the rows or the empty view already on screen stay where they are. I considered showing the empty view on failure, but that would tell the user that the game has no servers when we simply do not know. Asking again immediately from onFail is worse still: with the network down it would become a loop of requests. Waiting until the user returns to the page ties each new attempt to something the user does.

What counts as returning needs care. GameDetailActivity and GoodGameDetailActivity each add this fragment to a list of fragments, so it is probably one page of a pager. Depending on how that pager is set up, swiping back to the page either resumes the fragment or only changes its user-visible hint. I therefore listen to both onResume and setUserVisibleHint and let them share retryFailedRequest. It acts only when the fragment is resumed, the hint is true and requestFailed is set, so a neighbouring page that resumes off screen does not spend a request, and a hint that arrives before the fragment is resumed is harmless. setUserVisibleHint is deprecated in newer androidx versions, which may cost a compiler warning, but leaving it out would miss the swipe in the older pager mode.

Repeated requests are the other thing to rule out. initData lowers requestFailed before it asks the presenter, so onResume and the hint firing one after the other send only one new request, and a reply lowers it too. Two requests can still overlap if a view is rebuilt while an earlier one is pending; if the later answer is a failure, the stored list survives and the worst outcome is one extra request on the next return. A page that loaded successfully never asks again merely because it was resumed, so the normal traffic does not grow.

The try block in the callback stays around the drawing. The missing view no longer needs it, since showOpenServers checks for that case itself, but a failure while notifying the adapter is printed rather than crashing the screen today, and I have no reason to change that here. The storing moves ahead of the try, where only plain list operations run.

For callers nothing moves. getInstance(gid, 0) and getInstance(gid, 1) are used as before, and the type still goes to the adapter unchanged. A first successful load ends in the same state as now: the RecyclerView visible with the new rows and the scroll view gone, or the reverse for an empty reply. The header comment and the comments on the two callbacks describe the old behaviour, so they have to follow.

Tests should pin the cases that differ. A reply delivered without a view has to appear once a view is set up, before any further reply. Three servers followed by an empty reply must leave the adapter with zero items and the empty view visible. Before any reply, setting up the view must not change either visibility. After a failure, the visible rows stay, pausing and resuming the page sends exactly one more request, and a second resume before the answer sends none. A resume after a successful load must send no request at all.

@@ -3,7 +3,9 @@
  * nothing to list. getInstance packs gid and type into the arguments, and onCreate reads them
  * back. type then picks one of two layouts and is passed to the adapter. initData asks the
  * presenter for the list using the user id, gid and device id. The presenter replies through
- * onGetGameDetailOpenServer, which refills the list the adapter was built on and notifies it.
+ * onGetGameDetailOpenServer, which refills the list the adapter was built on. The page is drawn
+ * from that list, both then and whenever a new view is set up. After a failed request the list is
+ * asked for again once the user comes back to the page.
  */
 package com.valvobex.www.ui.fragment
 
@@ -47,6 +49,14 @@
      * never replaced.
      */
     private var gameDetailOpenServerData: ArrayList<GameDetailOpenServerBean> = ArrayList()
+    /**
+     * False until the first reply, while an empty list means "not known yet" and not "no servers".
+     */
+    private var openServersKnown = false
+    /**
+     * True from a failed request until the next one is sent or a reply comes in.
+     */
+    private var requestFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         gid = arguments?.getString("gid", "").toString()
@@ -54,6 +64,26 @@
         // Both fields are assigned before delegating, so getLayoutId, which depends on type, sees
         // the value from the arguments rather than the default 0.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedRequest()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        retryFailedRequest()
+    }
+
+    /**
+     * Depending on the pager, coming back to this page either resumes the fragment or only changes
+     * its visible hint, so both end up here.
+     */
+    private fun retryFailedRequest() {
+        if (requestFailed && isResumed && userVisibleHint) {
+            initData()
+        }
     }
 
     /**
@@ -69,9 +99,12 @@
     override fun initView() {
         view!!.findViewById<RecyclerView>(R.id.rv_game_detail_open_server).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.rv_game_detail_open_server).adapter = GameDetailOpenServerAdapter(gameDetailOpenServerData, type)
+        // A rebuilt view shows the last reply at once instead of waiting for the next one.
+        showOpenServers()
     }
 
     override fun initData() {
+        requestFailed = false
         gameDetailOpenServerPresenter.getGameDetailOpenServer(AppApplication.getUid(), gid, DeviceUtils.getDeviceId(activity))
     }
 
@@ -79,31 +112,42 @@
     }
 
     /**
-     * An empty result shows the empty view and leaves the stored items untouched, while a
-     * non-empty result replaces the whole list.
+     * Draws the page from the stored list: the rows, or the empty view when there are none. Does
+     * nothing without a view or before the first reply.
+     */
+    private fun showOpenServers() {
+        val root = view
+        if (root == null || !openServersKnown) {
+            return
+        }
+        val noServers = gameDetailOpenServerData.isEmpty()
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rv_game_detail_open_server)
+        root.findViewById<NestedScrollView>(R.id.nsv_game_detail_open_server).visibility = if (noServers) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (noServers) View.GONE else View.VISIBLE
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Every reply replaces the whole list, an empty one included. It is stored before anything is
+     * drawn, so a reply arriving with no view is kept for the next view.
      */
     override fun onGetGameDetailOpenServer(gameDetailOpenServerBeen: List<GameDetailOpenServerBean>) {
-        // Every lookup uses view!!, so a reply arriving with no view throws, and the catch only
-        // logs it.
+        requestFailed = false
+        openServersKnown = true
+        gameDetailOpenServerData.clear()
+        gameDetailOpenServerData.addAll(gameDetailOpenServerBeen)
         try {
-            if (gameDetailOpenServerBeen.isEmpty()) {
-                view!!.findViewById<NestedScrollView>(R.id.nsv_game_detail_open_server).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.rv_game_detail_open_server).visibility = View.GONE
-            } else {
-                view!!.findViewById<NestedScrollView>(R.id.nsv_game_detail_open_server).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.rv_game_detail_open_server).visibility = View.VISIBLE
-                gameDetailOpenServerData.clear()
-                gameDetailOpenServerData.addAll(gameDetailOpenServerBeen)
-                view!!.findViewById<RecyclerView>(R.id.rv_game_detail_open_server).adapter?.notifyDataSetChanged()
-            }
+            showOpenServers()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * A failed request leaves the current views exactly as they are.
+     * A failed request leaves the current views exactly as they are, and is only remembered so that
+     * the list is asked for again when the user comes back.
      */
     override fun onFail(msg: String) {
+        requestFailed = true
     }
 }
